The student list adapter inflates a brand-new row every time the list asks for one. It ignores the recycled view that the list hands back, and it repeats every view lookup and all the profile image styling on each bind. Long student lists churn through layouts and garbage while scrolling, which makes scrolling stutter on slower devices. Rows should be reused as the list intends. The row content must still be correct for each student after reuse: number, name, and the profile picture or its placeholder, with no values left over from the previous occupant of the row.

Today `getView` starts by fetching a `LayoutInflater` and inflating `R.layout.row_student_list` unconditionally. A comment even admits that convertView is ignored. After that it looks up `txtStudentNo`, `txtStudentFullName` and `studentListImage` with `findViewById`. It sets the two texts, then styles the `RoundedImageView` with six calls: scale type, `mutateBackground(true)`, `setOval(false)`, the large corner radius, border colour and border width. ListView passes a previously used row as convertView precisely so that this work can be skipped. The adapter throws that row away, so every scroll step creates a new view tree and leaves the old one to the collector.

The fix is to honour convertView. When it is null, I inflate the row, look up the three child views once, and keep them in a small holder object stored as the row's tag. When a row comes back, I read the holder from the tag and skip both the inflation and the lookups. A private static nested class is enough for the holder. Nothing outside the adapter needs it, and the constructor, `getStudents` and the adapter's type stay exactly as the callers use them. Both retrieval tasks construct it with a context, the row layout id, the student array and a token, and that keeps working unchanged.

The image styling does not depend on which student the row shows, so it belongs with creation, not with binding. Moving those six calls into the null-convertView branch means each physical row is styled once. An alternative the code suggests is to keep the styling where it is and only stop inflating. The calls are idempotent, so that would be correct. But it still does work per bind for no reason, and it leaves a misleading shape where per-row configuration sits between per-student text and the per-student image load. Only the scale type, rounding and border live in the creation branch. Everything that comes from `mStudents[position]` stays in the bind path.

Reuse brings the usual hazard of stale content, so I check each per-student value. Both texts are set on every call from `mStudents[position]`, so a recycled row always gets the new number and name. The image is loaded with `Glide.with(mContext).load(imgURL)...into(...)` on every call. Glide probably tracks its request on the target view, cancels the earlier request when `into` runs again on the same view, and puts the placeholder up at once. That means an image still loading for the row's previous student should not land on the new one. The holder sits on the row view's tag and Glide works on the image view, so the two do not share a tag slot.

The fallback after the Glide call keeps its meaning. On a fresh row it still covers the case where no drawable was assigned. On a recycled row the drawable is already the placeholder set by `into`, or the previous image until then, so the check simply does not fire. I point both the `into` target and the fallback at the holder's image view, so one reference is used throughout the bind.

To see the difference, take a list of about thirty students where eight rows fit on screen. Scroll far enough that position 9 comes into view and the row for position 0 leaves. Today `getView(9, row0, parent)` inflates a new layout, performs three lookups and six styling calls, and row0 is discarded. With the change, row0 comes back as convertView. Its holder is read from the tag and its texts are overwritten with " - " plus the tenth student's `OgrenciNo` and that student's `OgrenciAdi`. Glide is handed the URL built with that student's `OgrenciID`, which replaces any pending load for position 0. No inflation and no lookups happen. Over a full scroll of the thirty entries, inflation drops from one per bind to roughly one per visible row plus one or two.

Nothing changes about the request itself. The URL format, the `tokenid` and `ogrenciid` parameters, the `AUTOMATIC` disk strategy, skipping the memory cache and the `profilex` placeholder stay as they are. Caching behaviour is a separate question from view recycling, and the server-facing URL must not move. The " - " prefix on the number is kept as well.

For comments, I remove the line saying convertView is ignored, because it will no longer be true. The styling comment moves with the styling and says it runs once per row view. I also add a sentence to the header describing the recycling, so the next reader knows per-student state must always be set in the bind path.

A test should drive the adapter through a recycle. Call `getView(0, null, parent)`, then pass the returned view back as convertView for `getView(1, ...)`. Assert that the same view instance is returned, that the texts show the second student's number and name, and that the image view's border and corner settings are still in place. A second check should call with convertView null and confirm that a fully styled row is produced, so the creation path and the reuse path stay equivalent.

@@ -2,6 +2,7 @@
  * Lists students with their number, name, and a rounded profile picture. Glide loads the picture
  * from the API's profile endpoint, keyed by the token given at construction and each OgrenciID.
  * The adapter holds the caller's array, and getStudents returns it unchanged.
+ * Rows handed back by the list are reused, so every per-student value is set on each bind.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -27,6 +28,13 @@
 
     private String tokenId;
 
+    // Keeps a row's child views so a recycled row does not repeat the findViewById lookups.
+    private static class ViewHolder {
+        TextView studentNo;
+        TextView studentFullName;
+        RoundedImageView studentListImage;
+    }
+
     public StudentListAdapter(Context context, int resourceId, StudentInformation[] objects, String tokenid) {
         super(context, resourceId, objects);
         mContext = context;
@@ -40,27 +48,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is ignored.
-        View rowView = layoutInflater.inflate(R.layout.row_student_list, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when the list has none to recycle.
+            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.row_student_list, parent, false);
 
-        TextView studentNo = (TextView) rowView.findViewById(R.id.txtStudentNo);
-        TextView studentFullName = (TextView) rowView.findViewById(R.id.txtStudentFullName);
+            holder = new ViewHolder();
+            holder.studentNo = (TextView) rowView.findViewById(R.id.txtStudentNo);
+            holder.studentFullName = (TextView) rowView.findViewById(R.id.txtStudentFullName);
+            holder.studentListImage = (RoundedImageView) rowView.findViewById(R.id.studentListImage);
+
+            // The image styling does not depend on the student, so it is applied once per row view.
+            holder.studentListImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // mutateBackground(true) makes RoundedImageView round the background as well as the image.
+            // With setOval false, the rounding comes from the large corner radius.
+            holder.studentListImage.mutateBackground(true);
+            holder.studentListImage.setOval(false);
+            holder.studentListImage.setCornerRadius(1000);
+            holder.studentListImage.setBorderColor(Color.GRAY);
+            holder.studentListImage.setBorderWidth(3.0f);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // The number is shown with a " - " prefix so it reads as a suffix after the name view.
-        studentNo.setText(" - " + mStudents[position].OgrenciNo);
-        studentFullName.setText(mStudents[position].OgrenciAdi);
-
-        RoundedImageView studentListImage = (RoundedImageView) rowView.findViewById(R.id.studentListImage);
-
-        studentListImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // mutateBackground(true) makes RoundedImageView round the background as well as the image.
-        // With setOval false, the rounding comes from the large corner radius.
-        studentListImage.mutateBackground(true);
-        studentListImage.setOval(false);
-        studentListImage.setCornerRadius(1000);
-        studentListImage.setBorderColor(Color.GRAY);
-        studentListImage.setBorderWidth(3.0f);
+        holder.studentNo.setText(" - " + mStudents[position].OgrenciNo);
+        holder.studentFullName.setText(mStudents[position].OgrenciAdi);
 
         // Only OgrenciID varies between rows. Glide keys its disk cache by this URL, giving one
         // cached image per student and token.
@@ -73,12 +90,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.profilex)
-                .into(studentListImage);
+                .into(holder.studentListImage);
 
         // into() assigns the placeholder before the request completes. This fallback only applies
         // profilex if the view still has no drawable.
-        if (studentListImage.getDrawable() == null)
-            studentListImage.setImageResource(R.drawable.profilex);
+        if (holder.studentListImage.getDrawable() == null)
+            holder.studentListImage.setImageResource(R.drawable.profilex);
         return rowView;
     }
 }
